The category chip on a playlist row only displays text: a tap on it always counts as a tap on the row. A screen that wants to react to the category itself, for example to show more playlists of that kind, has no way to do so. Let a screen optionally handle chip taps, receiving the row's playlist. Screens that don't ask for this must behave exactly as now.

Each bind builds a fresh Chip, gives it item.category as its text and then calls setClickable(false) unconditionally. The comment there states the purpose: the chip must not consume taps meant for the row. That is the right default, but it also means the category is purely decorative. The only callback the adapter accepts is onPlaylistClick, so a screen can't tell a tap on the category from a tap on the playlist. The need is an opt-in, with the present behaviour as the starting state.

The obvious place for another callback is the constructor, but that is awkward here. PlaylistsFragmentNew creates the adapter with a trailing lambda that opens the playlist by its id. Kotlin hands a trailing lambda to the last parameter, so an optional parameter placed after onPlaylistClick would take that lambda and leave the required one missing. Placing it before onPlaylistClick would instead upset any caller that passes the click handler by position. A nullable property, null by default, avoids both and leaves the constructor alone. I give it the same function type as onPlaylistClick, so the receiver gets the whole playlist, not just the category, and can decide what to do with it.

Because the property can be set after rows are on screen, the bind alone is not enough: chips already drawn would keep their old clickable state. The setter therefore asks for a rebind of the whole range when the callback goes from null to non-null or back. Swapping one non-null callback for another needs no rebind, since the chip's listener reads the property when the tap happens, not when the row is bound. The safe call in that listener also covers a tap that lands after the callback is cleared but before the rebind has run; such a tap does nothing.

Take a playlist whose category is "Jazz". Today its chip shows "Jazz", is not clickable, and a tap on it goes to the row whatever the screen wants. With the new property left null, the same branch runs setClickable(false) and the result is identical. With a callback set, the chip is clickable and a tap on "Jazz" invokes the callback with that playlist; the chip consumes the tap, so it is not also treated as a row tap. If the callback is assigned while 12 playlists are in the adapter, the setter reports positions 0 through 11 as changed; with an empty adapter the range has length zero.

Tests should pin down that a bound chip is not clickable by default, that it becomes clickable once a callback is set, and that performing a click on it delivers the playlist bound to that row. Two more are worth having: replacing one callback with another sends no change notification yet the next tap reaches the new one, and setting it back to null notifies and returns the chip to its non-clickable state. The colours applied to the chip right after this step are the same in both cases.

@@ -21,6 +21,21 @@
 class PlaylistAdapter(
     val onPlaylistClick: (ContentItem.Playlist) -> Any?
 ) : ListAdapter<ContentItem.Playlist, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Called with the row's playlist when its category chip is tapped. While this is null, which is
+     * the default, the chip takes no taps of its own and they go to the row.
+     */
+    var onCategoryClick: ((ContentItem.Playlist) -> Any?)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound hold chips in the old clickable state. Swapping one
+            // callback for another needs no rebind, as the chip looks the callback up when tapped.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as PlaylistViewHolder).binding
@@ -49,8 +64,14 @@
         val context = playlistRoot.context
         val chip = Chip(context)
         chip.setText(item.category)
-        // The chip is not clickable, so it does not consume taps meant for the row.
-        chip.setClickable(false)
+        if (onCategoryClick != null) {
+            // The chip consumes its own taps here, so they do not also open the playlist.
+            chip.setClickable(true)
+            chip.setOnClickListener { onCategoryClick?.invoke(item) }
+        } else {
+            // The chip is not clickable, so it does not consume taps meant for the row.
+            chip.setClickable(false)
+        }
         chip.setChipBackgroundColor(ColorStateList.valueOf(
             playlistRoot.context.getColor(R.color.surface_variant)
         ))
